When submitting a rating fails, the rating details screen gives the user no sign of it: they stay where they are and cannot tell whether the rating was sent. While a submission is running, the screen cannot show progress either, and another tap on the submit button starts a second submission.

The screen should be able to tell whether a rating is being submitted and whether the latest attempt failed. A tap during a running submission should be ignored. A failure should stop being reported once the user tries again or edits the comment. Successful submission should still lead to the submitted screen.

Today onSubmitButtonClicked launches a coroutine that builds the rating, passes it to submitPatientRatingAsync and then emits the navigation to navigation_rating_submitted. If building or submitting throws, the navigation is never reached, and nothing else in the function records what happened. launchCatching probably logs or swallows the exception, so from the user's side the tap simply has no effect. The function also launches a new coroutine on every call, so a second tap while the first submission is suspended sends the rating again.

The only related state next to this is submitRatingCanExecute, which starts false and reflects whether the service says that a rating can be submitted. I do not want to overload it. A Boolean cannot distinguish "not allowed", "being sent" and "failed", and the layout already relies on its present meaning for the button. I therefore add a separate StateFlow, submissionState, with the three values IDLE, IN_PROGRESS and FAILED. Two independent Booleans would also work, but they would permit the meaningless combination of running and failed at the same time.

The guard belongs before the launch. If the state were set to IN_PROGRESS only inside the coroutine, a second tap could arrive before the body had started and would still pass the check. The data binding click listener calls onSubmitButtonClicked, so the calls should come from the main thread, and a plain check followed by an assignment is enough there. The function keeps its name and signature, so the binding needs no change in order to compile.

Inside the coroutine I use try with finally instead of a catch block. A local outcome starts as FAILED and becomes IDLE only once submitPatientRatingAsync has returned, and finally writes it to the state. The exception still travels on to launchCatching exactly as it does now, so whatever handling happens there is kept. Cancellation also passes through untouched. It would leave FAILED behind, but the scope probably ends together with the view model, when nobody observes the state any more.

The position of the outcome assignment matters. It comes after the submission but before emitEvent, so an exception from the navigation event does not report a rating as failed when it has in fact been submitted, which would invite the user to send it twice. The state itself only leaves IN_PROGRESS in finally, after emitEvent, so a tap between the submission and the navigation is still ignored. Afterwards it is IDLE, and a user who comes back to the screen can submit again.

A failure also has to go away at a sensible moment. A new attempt replaces FAILED with IN_PROGRESS by itself. Editing the comment should clear it too, because an error message next to text the user is already changing is stale. In onCommentChanged I use compareAndSet from FAILED to IDLE, so that typing during a running submission cannot reset IN_PROGRESS and reopen the guard. The comment is still stored on every change, as before.

Take a submission that throws. Under the present lines the user taps, no navigation follows and no value changes in this function. Under the new lines submissionState goes from IDLE to IN_PROGRESS to FAILED, there is still no navigation, and typing one more character returns it to IDLE. Now take two taps during one slow submission that succeeds. Today submitPatientRatingAsync is called twice and the navigation event is emitted twice; with the guard each happens once, and the state ends at IDLE.

Tests should pin down those two sequences with a fake service, one that throws and one that suspends until released, and also that a comment change during the suspended call leaves IN_PROGRESS in place. One point still has to be checked: FAILED covers only failures that getPatientRating or submitPatientRatingAsync raises as exceptions. If the service reports some of them in another way, those would still look like success here, just as they do today. The layout also has to observe submissionState before a user sees a progress indicator or a message, whereas the protection against a repeated tap works without that.

@@ -4,7 +4,8 @@
  * registerObservers stamps the time and subscribes an observer whose callback feeds
  * submitRatingCanExecute, which enables or disables the submit button. unregisterObservers removes
  * that same observer instance. On submit, the rating is built from the data and sent, and only
- * after that is a navigation event to the submitted screen emitted.
+ * after that is a navigation event to the submitted screen emitted. submissionState tells the screen
+ * whether a submission is running and whether the latest one failed.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -47,6 +48,24 @@
     private val _submitRatingCanExecute = MutableStateFlow(false)
     val submitRatingCanExecute: StateFlow<Boolean> = this._submitRatingCanExecute
 
+    /** How far the latest attempt to submit the rating has got. */
+    enum class SubmissionState {
+        /** No submission is running, and there is no failure to report. */
+        IDLE,
+
+        /** The rating is being built or submitted. */
+        IN_PROGRESS,
+
+        /** The latest attempt ended before the rating was submitted. */
+        FAILED,
+    }
+
+    /**
+     * Separate from submitRatingCanExecute, which only reflects what the service allows.
+     */
+    private val _submissionState = MutableStateFlow(SubmissionState.IDLE)
+    val submissionState: StateFlow<SubmissionState> = this._submissionState
+
     override fun registerObservers() {
         // Stamping on every registration records when the screen became active, before any
         // submission can occur.
@@ -59,19 +78,34 @@
     }
 
     fun onSubmitButtonClicked() {
+        // Checked and set before launching, so a second click cannot submit the rating twice.
+        if (this._submissionState.value == SubmissionState.IN_PROGRESS) {
+            return
+        }
+        this._submissionState.value = SubmissionState.IN_PROGRESS
+
         // The steps run in order inside the coroutine, so if building or submitting the rating
-        // throws, the navigation below is never reached.
+        // throws, the navigation below is never reached and the outcome stays FAILED.
         this.viewModelScope.launchCatching {
-            val patientRating = this.environmentRatingData.getPatientRating()
-            this.patientRatingService.submitPatientRatingAsync(patientRating)
+            var outcome = SubmissionState.FAILED
+            try {
+                val patientRating = this.environmentRatingData.getPatientRating()
+                this.patientRatingService.submitPatientRatingAsync(patientRating)
+                outcome = SubmissionState.IDLE
 
-            this.emitEvent(NavigationEvent.Navigate(R.id.navigation_rating_submitted))
+                this.emitEvent(NavigationEvent.Navigate(R.id.navigation_rating_submitted))
+            } finally {
+                this._submissionState.value = outcome
+            }
         }
     }
 
     fun onCommentChanged(comment: String) {
         // Stored on every change, so the rating built on submit holds the latest text.
         this.environmentRatingData.comment = comment
+
+        // An edit makes an earlier failure stale, but must not hide a running submission.
+        this._submissionState.compareAndSet(SubmissionState.FAILED, SubmissionState.IDLE)
     }
 
     fun translateIssue(issue: ProblemType): String = this.translationManager.translate(issue)
